The Vungle wrapper reads only the app id from the configure map, so integrators cannot change how Vungle ads behave. Sound, incentivized (rewarded) mode, the user id reported for rewarded views, and whether the back button can close an ad at once all stay at the SDK defaults. These should be settable from the same configure map as the id. They should take effect at init, and also when configuration arrives after init. Keys that are missing or hold unrecognised values should leave the SDK's defaults, or any earlier setting, in place.

Today `setParamsFromConfigure` looks at exactly one key, `vungle_id`, and stores it in `vungleId`. `init` then calls `VunglePub.getInstance()` and passes that id to `vunglePub.init`. Nothing else from configuration reaches the SDK. `playAd` calls the argument-less `vunglePub.playAd()`, so every ad plays with whatever the SDK's global ad configuration holds. Because the wrapper never touches it, that is the SDK's built-in defaults. The gap is in this adapter's own job: it translates program configuration into SDK calls, yet it drops every setting except the id.

The settings worth carrying over are the ones a publisher typically tunes per app. They are whether ads play with sound, whether they are incentivized, the user id attached to incentivized views, and whether the back button may dismiss an ad immediately. Vungle's publisher SDK offers these on `AdConfig`. The global instance from `getGlobalAdConfig()` is, as far as I know, what the plain `playAd()` uses. Writing to that global config therefore changes every later `playAd` without touching `playAd` or its `onAdStart` reporting.

The SDK also takes a per-call config through `playAd(AdConfig)`. I could build one inside `playAd` each time. But that would create a new object per play and duplicate what the global config already does. It would also leave the SDK's other entry points unaware of the settings. Writing to the global config once, when the values are known, is simpler and keeps `playAd` as it is.

Configuration values arrive as strings, so the flags need parsing. `Boolean.parseBoolean` would turn any typo into `false`, which would silently switch off sound or incentivized mode on a bad value. Instead I will accept `true`/`false` in any case, plus `1`/`0`, after trimming. Anything else counts as "not given" and leaves the earlier setting. This matches the existing comment that a missing key leaves any earlier id in place. I keep the same spirit for all new keys: absent or unrecognised means no change. The user id is free text, so I trim it, and I ignore it only when it is blank.

Each setting is stored as a nullable `Boolean` or `String`, where null means never configured. That matters. If I stored plain `boolean` defaults, I would overwrite SDK defaults the integrator never asked to change. For example, I might force sound on or back-button-immediate off even when the SDK default differs. With nulls, `applyAdConfig` copies only the fields that are non-null, and an app that sets nothing new sees exactly today's behaviour.

Timing is the next question. The existing comment on `vungleId` says configuration must come before `init`, because the id is passed to `vunglePub.init`. The ad settings are looser: the global config can change at any time after the SDK exists. So `init` calls `applyAdConfig()` right after `vunglePub.init(...)`. In addition, `setParamsFromConfigure` calls it again whenever `vunglePub` is already set. A later configure call, perhaps after the server pushes new settings, then takes effect at once. The id itself still only matters at `init`. I am rewording that field comment so it says the id must be configured before init, rather than configuration in general. I am also adding a comment at the end of `setParamsFromConfigure` that makes the difference explicit.

`applyAdConfig` dereferences `vunglePub`. It is called only from `init`, just after the assignment, and from `setParamsFromConfigure` behind a `vunglePub != null` check. So it never runs before init. This matches how `clearListeners`, `onResume` and `onPause` already treat the null case. The javadoc on `vunglePub` says it is set only by init and that some methods do nothing while it is null. That stays true.

An example helps. Take a configure map of `vungle_id` = `app1` and `vungle_sound_enabled` = `false`, then `init`. Under the present code, `vungleId` becomes `app1`, the sound key is ignored, and ads play with the SDK's default sound behaviour. Under the new code, `soundEnabled` becomes `Boolean.FALSE`. At `init` the SDK starts with `app1` and the global config gets `setSoundEnabled(false)`. The other three settings stay null, so their SDK defaults are untouched.

A second example covers bad values and late configuration. Suppose `init` has already run and a later map holds `vungle_incentivized` = `maybe` and `vungle_incentivized_user_id` = `  player42 `. Today both keys are ignored. With the change, `maybe` parses to null, so `incentivized` keeps whatever it held before, possibly still null. The user id is trimmed to `player42` and stored. Since `vunglePub` is non-null, `applyAdConfig` runs at once and sets the incentivized user id on the global config.

Once a value has been configured, there is no way to clear it back to "SDK default", because blank or unrecognised values are ignored. I accept this. Restoring a default would need to know the SDK's default value, which the wrapper does not. An integrator who wants the opposite behaviour can configure the opposite flag explicitly.

Thread safety matches the existing fields. `vungleId` is a plain field written by `setParamsFromConfigure` and read by `init` without synchronisation. The new fields follow the same pattern. The lifecycle executor only touches `vunglePub.onResume` and `onPause`, not the ad config, so there is no new cross-thread access.

Outside the body changes, a few other spots need updating. The new `AdConfig` type needs an import from the same `com.vungle.publisher` package the file already uses for `VunglePub`. The file-level comment says `setParamsFromConfigure` stores the app id and `init` starts the SDK with it; that becomes incomplete, so I am extending it to mention the optional settings and their application at init. The key names `vungle_sound_enabled`, `vungle_incentivized`, `vungle_incentivized_user_id` and `vungle_back_button_immediately_enabled` follow the existing `vungle_id` naming, and integrators will type them in their configuration. No existing key, method signature or result changes: `getParams`, `getProviderName` and `isSupportedFunc` still return what they did.

A test should pin down several things. With only `vungle_id` configured, `init` must not call any setter on the global config. Each recognised flag spelling (`true`, `TRUE`, `1`, `false`, `0`, with surrounding spaces) must reach the matching setter. An unrecognised value must leave an earlier value in place. A blank user id must be ignored. Configuring after `init` must apply the settings immediately, while configuring before `init` must apply them only once `init` runs. A mocked `VunglePub` and `AdConfig` would let the test check these calls directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Vungle VunglePub SDK to the program's ad and frame interfaces. setParamsFromConfigure
- * stores the app id, init starts the SDK with it, setListener forwards SDK events to the frame's
- * listener, and playAd shows an ad. onResume and onPause are queued to a background thread.
+ * stores the app id and the optional ad settings, init starts the SDK with the id and applies those
+ * settings to its global ad config, setListener forwards SDK events to the frame's listener, and
+ * playAd shows an ad. onResume and onPause are queued to a background thread.
  */
 package com.cybelix.bn.thirdparty.vungle;
 
@@ -11,6 +12,7 @@
 import com.cybelix.bn.base.IBNListener;
 import com.cybelix.bn.frame.ads.IAdsFrame;
 import com.cybelix.bn.frame.bn.IBNFrame;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
 import java.util.Map;
@@ -26,10 +28,19 @@
 	private VunglePub vunglePub = null;
 	private IAdsFrame.EventListener _onEventListener;
 	/**
-	 * Read from the configure map and passed to the SDK by init, so configuration must come before
+	 * Read from the configure map and passed to the SDK by init, so the id must be configured before
 	 * init.
 	 */
 	private String vungleId = null;
+	/**
+	 * Optional ad settings read from the configure map. A null value means the key was never given
+	 * with a usable value, and the SDK's own default is left alone. They are applied to the SDK's
+	 * global ad config by init, and again by each later configure call once init has run.
+	 */
+	private Boolean soundEnabled = null;
+	private Boolean incentivized = null;
+	private String incentivizedUserId = null;
+	private Boolean backButtonImmediatelyEnabled = null;
 	// The SDK's onResume and onPause run on this one thread, in the order they were called.
 	private static final ExecutorService sLifecycleThread = Executors.newSingleThreadExecutor();
 
@@ -92,6 +103,27 @@
 	public void init(Application application, Activity activity) {
 		vunglePub = VunglePub.getInstance();
 		vunglePub.init(application, vungleId);
+		applyAdConfig();
+	}
+
+	/**
+	 * Copies every configured ad setting onto the SDK's global ad config, which later playAd calls
+	 * use. Settings that were never configured are not touched. init must have run first.
+	 */
+	private void applyAdConfig() {
+		AdConfig config = vunglePub.getGlobalAdConfig();
+		if (soundEnabled != null) {
+			config.setSoundEnabled(soundEnabled.booleanValue());
+		}
+		if (incentivized != null) {
+			config.setIncentivized(incentivized.booleanValue());
+		}
+		if (incentivizedUserId != null) {
+			config.setIncentivizedUserId(incentivizedUserId);
+		}
+		if (backButtonImmediatelyEnabled != null) {
+			config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled.booleanValue());
+		}
 	}
 
 	@Override
@@ -128,6 +160,48 @@
 		if(map.containsKey("vungle_id")) {
 			vungleId = map.get("vungle_id");
 		}
+
+		// The ad settings follow the same rule. A value that is not a recognised flag, or a blank
+		// user id, also leaves the earlier setting in place.
+		Boolean flag = parseFlag(map.get("vungle_sound_enabled"));
+		if (flag != null) {
+			soundEnabled = flag;
+		}
+		flag = parseFlag(map.get("vungle_incentivized"));
+		if (flag != null) {
+			incentivized = flag;
+		}
+		flag = parseFlag(map.get("vungle_back_button_immediately_enabled"));
+		if (flag != null) {
+			backButtonImmediatelyEnabled = flag;
+		}
+		String userId = map.get("vungle_incentivized_user_id");
+		if (userId != null && userId.trim().length() > 0) {
+			incentivizedUserId = userId.trim();
+		}
+
+		// The id only takes effect at init, but the ad settings can still change afterwards.
+		if (vunglePub != null) {
+			applyAdConfig();
+		}
+	}
+
+	/**
+	 * Reads a configure flag: "true" or "1" and "false" or "0", ignoring case and surrounding
+	 * spaces. Returns null for a missing or unrecognised value.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
